The subject list built by this adapter cannot be searched. A student or group with many subjects has to scroll through every row to find one. The screens using this adapter should be able to narrow the rows by typing part of a subject name, through the standard Android filtering hook that list views and search fields already understand.

Matching should ignore case and compare against the text the row actually displays, not the raw HTML markup stored in the name. Clearing the query must bring back the full list. An adapter that is never filtered must behave exactly as it does now.

Today the adapter holds a single list, `listLevel`, which the caller passes in. `getCount`, `getItem` and `getView` all read from it directly. There is no way to show a subset of the rows. The class extends `BaseAdapter` and does not implement `Filterable`, so a `ListView` with text filtering enabled, or a search field that forwards its text to `getFilter()`, has nothing to call. The only option a screen has is to rebuild its own list and create a new adapter on every keystroke. That is clumsy and throws away the row views each time.

The natural fit is to have the adapter implement `android.widget.Filterable` and return an `android.widget.Filter` of its own. The alternative the code hints at is to let callers mutate the list they passed and call `notifyDataSetChanged`. That would force every screen to keep a second copy of the full list and to repeat the matching logic. Matching also has a subtlety that belongs next to the rendering code, so that approach is a poor fit.

The subtlety is that names are HTML. `getView` sets the title with `Html.fromHtml(level.getName())`, so a stored name may contain tags or entities that never appear on screen. Matching against the raw string would let a query such as "<b>" hit rows whose visible text contains no such characters. It would also miss an entity-encoded accent that the user sees as a plain letter. So the filter converts each name with the same `Html.fromHtml` call and compares against its `toString()`. Both sides are lowercased with `Locale.getDefault()`, so case does not matter.

To keep the full data around, the adapter needs a second reference. I add a field `listAllLevel`, assigned to the caller's list in both constructors. `listLevel` starts out pointing at that same list, so without any filtering nothing changes. Every read still goes to the caller's list object, and a caller that adds items to its own list and notifies the adapter still sees them. This matters because the group student detail screen constructs the adapter with the two-argument constructor and keeps the list itself. It never touches filtering and must keep working untouched.

When a filter runs, `performFiltering` builds one of two results. For a null or blank constraint (empty after `trim`), the result is `listAllLevel` itself, not a copy. Clearing the search therefore restores the very list the caller owns, and later external changes to it stay visible. For a real query, the filter builds a fresh `ArrayList<Level>` of matching levels in the original order. `publishResults` assigns the result to `listLevel` and calls `notifyDataSetChanged`. Because `getCount` and `getItem` already read `listLevel`, neither needs to change, and positions passed to `getView` line up with the filtered list.

There are a few edge cases. `getView` tolerates null entries in the list, so the filter must not crash on them either. A null level, or a level whose `getName()` is null, is simply skipped when a query is active, since it has no text to match. The blank-query path keeps such entries, because it returns the original list unchanged. The cast in `publishResults` is unchecked, because `FilterResults.values` is an `Object`. I suppress that warning on the method only.

I create the filter lazily in `getFilter()` and keep one instance per adapter. `Filter` serialises its own requests, so reusing it means a fast typist's queries are processed in order. Results from an older query cannot land after a newer one.

`performFiltering` runs on a worker thread and iterates `listAllLevel`. If a caller mutated its list from the UI thread while a query was running, the iteration could fail. The existing caller builds its list before creating the adapter, and probably does not change it while the user types. I therefore iterate the list directly rather than snapshotting it on every keystroke, and accept that a caller changing data mid-search should clear the filter first. `Html.fromHtml` is safe to call off the main thread, since it only parses text.

Only the name is searched, not the state or the `getRec` suffix that "inscrit" rows show in parentheses. A user looking for a subject types its name, and a query of "3" matching every row registered three times would be surprising. The per-row rendering in `getView` is untouched. Icons and titles for "encour", "finie", "inscrit" and every other state come out exactly as before for whichever rows are in the current list.

Here is an example with three levels named "<b>Math</b>", "Physique" and "Mathématiques avancées". Today any screen shows all three, and no query is possible. With the filter, the query "math" gives a shown text of "math" for the first and "mathématiques avancées" for the third, both containing "math". The result holds those two in their original order, and `getCount` returns 2. The query "<b>" matches nothing, because the visible text of the first row is just "Math". Sending an empty string afterwards gives `getCount` 3 again, reading the caller's own list.

A test should pin down several things. A fresh adapter reports the caller's size and items. A query is case-insensitive and matches on rendered text, not markup. Order is preserved, and null entries or null names do not throw while filtering. Clearing the constraint restores the caller's list object, not a copy. I also update the class header comment and the `listLevel` field comment, so they no longer claim the row source is always the list the caller passed.

@@ -3,6 +3,8 @@
  * a left icon picked from the level's state string. Known states are "encour", "finie" and
  * "inscrit"; any other value gets the register icon. For "inscrit" rows, the title also shows
  * getRec in parentheses unless it is "1". Each getView inflates a fresh row.
+ * The rows can be narrowed through getFilter: the query is matched, ignoring case, against the
+ * name as displayed (HTML already rendered), and an empty query shows every level again.
  */
 package com.norsaria.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +23,31 @@
 import com.norsaria.norsaria.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MatiereAdapter extends BaseAdapter {
+public class MatiereAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     /**
-     * Row source read by getCount, getItem and getView.
+     * Row source read by getCount, getItem and getView. It is the caller's list until a non-empty
+     * query is filtered, then the matching subset of listAllLevel.
      */
     private ArrayList<Level> listLevel;
+    /**
+     * Every level passed by the caller, searched by the filter.
+     */
+    private ArrayList<Level> listAllLevel;
+    private LevelFilter levelFilter;
     private ArrayList<Level> listUserMatiereLevel;
     public MatiereAdapter(Context context, ArrayList<Level> listLevel){
         this.context = context;
         this.listLevel = listLevel;
+        this.listAllLevel = listLevel;
     }
     public MatiereAdapter(Context context, ArrayList<Level> listLevel,ArrayList<Level> listUserMatiereLevel){
         this.context = context;
         this.listLevel = listLevel;
+        this.listAllLevel = listLevel;
         this.listUserMatiereLevel = listUserMatiereLevel;
     }
     @Override
@@ -95,6 +108,48 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (levelFilter == null) {
+            levelFilter = new LevelFilter();
+        }
+        return levelFilter;
+    }
+
+    private class LevelFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = listAllLevel;
+                results.count = listAllLevel.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<Level> matches = new ArrayList<Level>();
+            for (Level level : listAllLevel) {
+                if (level == null || level.getName() == null) {
+                    continue;
+                }
+                // Names hold HTML, so the search runs on the text the row actually shows.
+                String shown = Html.fromHtml(level.getName()).toString().toLowerCase(Locale.getDefault());
+                if (shown.contains(query)) {
+                    matches.add(level);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            listLevel = (ArrayList<Level>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         ImageView icon_left,icon_right;
         TextView title;
